The subscribe and unsubscribe labels in the post author's bottom sheet do not always show the name the author typed. A name with angle brackets or an ampersand is read as HTML, so part of it can vanish or turn into other characters. A name written in a right-to-left script can have its punctuation land on the wrong side. The label should show such names as typed and keep the styling that comes from the string resource. If a name is absent, the label should not print "null". The name passed on when a row is tapped must not change.

The subscribe row gets its text in bindSubscribedStatus. The present code passes actionsItem.user.name to getString as the format argument for one of two string resources, then hands the whole result to HtmlCompat.fromHtml. By the time the parser runs, the name and the resource are one string, so the parser cannot tell markup that belongs to the resource from characters that belong to the name. The resource is meant to be parsed, but the name is only data.

Take a user called "Anna <mama>". Under the present lines the formatted string contains <mama>, which the parser treats as an unknown tag and drops, so the label ends in "Anna " and the rest of the name is gone. A name that literally contains "&lt;3" has the opposite problem, because the entity is decoded and the label shows "<3". Neither result is what the person typed, and in the first case two different users can end up with the same label.

The direct cure is to escape the name before it is formatted in. The htmlEncode extension from androidx.core.text turns the angle brackets, ampersand and quotes into entities, and fromHtml turns those entities back into the same characters. "Anna <mama>" goes into the string as "Anna &lt;mama&gt;" and comes out as "Anna <mama>". An ordinary name such as "Anna" contains nothing to escape, so it passes through this step untouched.

I also considered parsing the resource first and inserting the name into the resulting Spanned afterwards. That keeps the name away from the parser altogether, but I would have to find the placeholder in the parsed text myself, and its exact form may differ between translations. Dropping fromHtml would be simpler still, but it would lose the styling that the resource probably applies around the name. Escaping keeps getString and fromHtml in their present roles and changes only the argument between them.

The second way a name can be displayed wrongly is direction. A Hebrew name ending in an exclamation mark, placed at the end of a left-to-right sentence, gets that mark drawn to the right of the word, because the mark takes the direction of the sentence instead of that of the name. BidiFormatter.unicodeWrap exists for inserting text of unknown direction into a sentence. In a left-to-right locale it surrounds such a name with invisible direction marks, so the exclamation mark is drawn on the left, where a reader of Hebrew expects it. In the same locale it returns "Anna" as it is.

The order of the two steps matters. unicodeWrap estimates the direction from the letters in the string, and an entity such as &lt; contains Latin letters. If I escaped first, a right-to-left name starting with a bracket could be taken for left-to-right text. So the name is wrapped first and escaped second. Escaping does not touch the direction marks, so they reach the TextView intact.

Both steps go into one private function, formatNameLabel, which takes the resource id and the name and returns the parsed label. bindSubscribedStatus then only chooses between the unsubscribe and subscribe resources. The function accepts a nullable name because I still have to check whether the model allows null there. If it does, the present formatting prints the word "null" in the label, whereas orEmpty leaves that part of the sentence blank. I do not invent a substitute name, since wording for a nameless user belongs in a string resource.

The escaped form must stay inside the label. The tap listeners pass actionsItem.user.name to the presenter, which probably uses it in a message of its own, and a name full of entities or direction marks would be wrong there. For that reason I do not normalise the name when the item is stored or read, and the subscribe listener keeps passing the field directly. I add a sentence to the header and one beside the subscribe listener saying so, because a later reader could easily decide to reuse the formatted name.

One assumption needs checking before this ships, namely that names arrive as plain text. If the backend already escapes them, "Tom &amp; Ann" looks right today only because the parser decodes it, and after this change the entity would be visible to the user. Whitespace is a smaller limit: fromHtml still collapses runs of spaces and line breaks, as it does now. For a one-line action that is welcome, so I leave it alone.

A test should open the sheet with "Anna <mama>" and expect tvSubscribe to contain that exact text, once with isIAmSubscribed true and once with it false, since the two cases use different resources. A name containing "&lt;3" should also appear literally. A plain "Anna" should give the same text and spans as before. For a Hebrew name, the test should look for the direction marks around it in a left-to-right locale. Finally, tapping the row should pass the presenter the name exactly as it is in the item.

@@ -5,13 +5,18 @@
  * change through the PostsActionView callbacks, the sheet dismisses itself and publishes a
  * fragment result under POST_REQUEST_KEY. In that result, ACTION_EXTRA names what happened, and a
  * second extra holds the new value.
+ *
+ * The user's name is free text and may hold any characters. It is prepared for display only inside
+ * the subscribe label, which is parsed as HTML; the presenter receives it as it stands in the item.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.BidiFormatter
 import androidx.core.text.HtmlCompat
+import androidx.core.text.htmlEncode
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -70,7 +75,8 @@
 
             tvSubscribe.setOnClickListener {
                 // Sends the state as currently shown, not the desired one, e.g. true while the
-                // label offers to unsubscribe.
+                // label offers to unsubscribe. The name is sent as stored, without the escaping
+                // and direction marks that formatNameLabel adds for display.
                 presenter.changeUserSubscribedStatus(
                     actionsItem.user.id,
                     actionsItem.user.name, actionsItem.isIAmSubscribed
@@ -124,17 +130,10 @@
 
     private fun bindSubscribedStatus(isSubscribed: Boolean) {
         with(binding) {
-            // The user's name is formatted into the string resource and the result parsed as HTML,
-            // so markup in the resource renders as styled text.
-            tvSubscribe.text = HtmlCompat.fromHtml(
-                if (isSubscribed) getString(
-                    R.string.post_user_action_unsubscribe_from,
-                    actionsItem.user.name
-                ) else getString(
-                    R.string.post_user_action_subscribe_to,
-                    actionsItem.user.name
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
+            tvSubscribe.text = formatNameLabel(
+                if (isSubscribed) R.string.post_user_action_unsubscribe_from
+                else R.string.post_user_action_subscribe_to,
+                actionsItem.user.name
             )
 
             // Puts the icon in the start (left) slot only; each 0 leaves the top, right and bottom
@@ -147,6 +146,24 @@
                 0
             )
         }
+    }
+
+    /**
+     * Formats the name into the string resource and parses the result as HTML, so markup in the
+     * resource renders as styled text while the name itself is shown as typed. An absent name
+     * leaves its place in the label empty.
+     */
+    private fun formatNameLabel(labelRes: Int, name: String?): CharSequence {
+        // Keeps punctuation of a right-to-left name next to it inside a left-to-right sentence,
+        // and the other way round. This has to come before the escaping, because the letters in
+        // entities such as &lt; would distort the direction estimate.
+        val directedName = BidiFormatter.getInstance().unicodeWrap(name.orEmpty())
+
+        // Without the escaping, fromHtml would take "<" or "&" in a name for markup.
+        return HtmlCompat.fromHtml(
+            getString(labelRes, directedName.htmlEncode()),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     private fun bindBlockedStatus(isBlocked: Boolean) {
